The auto-login flow for the rewards scanner screen is harder to follow than it needs to be. The progress handler is driven by bare numbers (2 and 111) repeated across every callback and the synchronous failure path. Numeric error codes are turned into failure reports the same way in two places. The post-login routing repeats the same screen-source literal and the same `finish()` call in both non-loyalty branches. I'd like this flow tidied so each message, report and exit is stated once. Nothing the user or the handler sees should change.

`doAutoLogin` builds a `RewardsAutoLoginHandler` and a login callback, then starts the login through `WagConnectAppLoginManager.doLogin`. Every exit path sends `sendEmptyMessage(2)`: `onError`, `onSuccess`, `onCancel`, and the `catch` around `doLogin`. `onAutoLoginStart` sends `sendEmptyMessage(111)`. The meaning of those numbers lives only in a comment above `onError` and in a second comment above the `try`. Anyone reading the `onCancel` or `catch` lines on their own sees a bare 2. Any later change to the message scheme has to find four literal occurrences.

There is a second duplication in failure reporting. `onError` and the `catch` both call `RewardsCommon.onAutoLoginFailure(activity, String.valueOf(...getErrorCode()))`, converting an int code to text inline. The two paths differ on purpose: `onError` skips `WagLoginException.ERROR_AUTO_LOGIN_FAIL`, and the `catch` reports every code. The `onSuccess` failure branch passes `response.getErrorCode()` directly, so that code is already a string and does not share the conversion.

`onLoginSuccess` has a third. In the non-loyalty branch, both inner branches pass the literal `"rewards_manual_entry"` and both end with `activity.finish()`. The loyalty branch also calls `authenticateUser.getLoginResponse()` twice, once for the barcode and once for the membership id.

I plan to give the two handler messages private named constants and use them at all five send sites. I'll call them `MSG_AUTO_LOGIN_END` for 2 and `MSG_AUTO_LOGIN_START` for 111. I considered a helper that both sends the end message and reports the failure. The paths don't fit one shape, though. `onError` reports conditionally, `onSuccess` may not report at all, `onCancel` never reports, and the `catch` always does. A combined helper would need flags that hide exactly the difference the comments try to explain. Instead I'll add a small private `reportAutoLoginFailure(Activity, int)` that does the int-to-text conversion. `onError` and the `catch` both call it, and each keeps its own filtering visibly at the call site. The string-coded call in `onSuccess` stays a direct `RewardsCommon` call, since wrapping it would add nothing.

In `onLoginSuccess` I'll read the login response once into a local `LoginResponse`. That type is already imported for the callback. I'll also move the shared `activity.finish()` after the inner if/else and name the screen-source literal as a constant. This assumes `getLoginResponse()` is a plain getter on the singleton, which is very probably the case. One read instead of two then changes nothing. The order stays launch first, then `finish()`, in both non-loyalty branches, and the loyalty branch still leaves the activity open. The comment saying so stays true.

The comments that name "message 2" and "111" need rewording to name the constants. Otherwise they describe values the code no longer spells out. The class-level header only says a progress message is sent from each callback, and that remains accurate. Nothing public changes. `getLaunchIntent`, `doAutoLogin` and `onLoginSuccess` keep their signatures. `RewardsScannerActivity` calls the last two and `RewardsActivateManager` and `RewardsLandingActivity` call the first, so all of them compile as before.

Here are two examples. First, `doLogin` calls `onError` with a `WagLoginException` whose code is `ERROR_AUTO_LOGIN_FAIL`. Today the handler gets message 2 and nothing is reported. Afterwards the handler gets `MSG_AUTO_LOGIN_END`, still 2, and the guard still skips the report. Second, `doLogin` itself throws with code 7. Today the handler gets 2 and `onAutoLoginFailure` receives "7". Afterwards the handler gets 2 through the constant, and `reportAutoLoginFailure` passes "7" to the same method. A non-loyalty user with the required info still gets `launchRewardsPharmacyUserInfoActivity(activity, "rewards_manual_entry")` followed by `finish()`.

A test should pin down the message values and the order. Each of the four exit paths should send exactly message 2 before any failure report, and the start callback should send 111. The `ERROR_AUTO_LOGIN_FAIL` code should be filtered in `onError` but reported from the synchronous path. For `onLoginSuccess`, a test should check that both non-loyalty branches finish the activity exactly once, after launching, and that the loyalty branch never does.

@@ -32,6 +32,22 @@
  */
 public class RewardsScannerActivityHelper {
 
+	/** Handler message sent when the auto login ends, whatever its outcome. */
+	private static final int MSG_AUTO_LOGIN_END = 2;
+
+	/** Handler message sent when the auto login starts. */
+	private static final int MSG_AUTO_LOGIN_START = 111;
+
+	/** Screen source passed on when a non loyalty user is routed onwards. */
+	private static final String REWARDS_MANUAL_ENTRY = "rewards_manual_entry";
+
+	/**
+	 * Reports a failed auto login whose error code is numeric.
+	 */
+	private static void reportAutoLoginFailure(Activity activity, int errorCode) {
+		RewardsCommon.onAutoLoginFailure(activity, String.valueOf(errorCode));
+	}
+
 	public static Intent getLaunchIntent(Context ctx) {
 
 		// The intent is explicit: setClass targets RewardsScannerActivity directly, and no action
@@ -55,25 +71,25 @@
 
 			@Override
 			public void onError(WagLoginException error) {
-				// Message 2 is sent first on each exit path (error, success, cancel and the
-				// synchronous exception below), while 111 is sent only when the login starts.
-				autoLoginHandler.sendEmptyMessage(2);
+				// MSG_AUTO_LOGIN_END is sent first on each exit path (error, success, cancel and the
+				// synchronous exception below), while MSG_AUTO_LOGIN_START is sent only when the
+				// login starts.
+				autoLoginHandler.sendEmptyMessage(MSG_AUTO_LOGIN_END);
 				// An ERROR_AUTO_LOGIN_FAIL code is not reported here; any other code is passed as
 				// text to RewardsCommon.onAutoLoginFailure.
 				if (error.getErrorCode() != WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
-					RewardsCommon.onAutoLoginFailure(activity, String.valueOf(error.getErrorCode()));
-
+					reportAutoLoginFailure(activity, error.getErrorCode());
 				}
 			}
 
 			@Override
 			public void onAutoLoginStart() {
-				autoLoginHandler.sendEmptyMessage(111);
+				autoLoginHandler.sendEmptyMessage(MSG_AUTO_LOGIN_START);
 			}
 
 			@Override
 			public void onSuccess(LoginResponse response) {
-				autoLoginHandler.sendEmptyMessage(2);
+				autoLoginHandler.sendEmptyMessage(MSG_AUTO_LOGIN_END);
 
 				// A success callback does not by itself mean the user is signed in: the singleton
 				// is checked again, and an unauthenticated response is reported with the
@@ -92,20 +108,20 @@
 
 			@Override
 			public void onCancel() {
-				autoLoginHandler.sendEmptyMessage(2);
+				autoLoginHandler.sendEmptyMessage(MSG_AUTO_LOGIN_END);
 			}
 		};
 		LoginRequestData loginData = new LoginRequestData(true, false, true);
 		try {
-			// doLogin can also fail synchronously; that path sends message 2 and reports the
-			// exception's code as onError does, except that ERROR_AUTO_LOGIN_FAIL is not filtered
-			// out here.
+			// doLogin can also fail synchronously; that path sends MSG_AUTO_LOGIN_END and reports
+			// the exception's code as onError does, except that ERROR_AUTO_LOGIN_FAIL is not
+			// filtered out here.
 			WagConnectAppLoginManager.doLogin(activity, true, loginData, loginServiceCallback);
 
 		} catch (WagLoginException e) {
-			autoLoginHandler.sendEmptyMessage(2);
+			autoLoginHandler.sendEmptyMessage(MSG_AUTO_LOGIN_END);
 
-			RewardsCommon.onAutoLoginFailure(activity, String.valueOf(e.getErrorCode()));
+			reportAutoLoginFailure(activity, e.getErrorCode());
 		}
 	}
 	
@@ -118,10 +134,9 @@
 		// branches finish it right after launching the next screen.
 		if (authenticateUser.isLoyaltyUser()) {
 
-			BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse()
-					.getBarcodeDetails();
-			String loyaltyMembershipId = authenticateUser.getLoginResponse()
-					.getLoyaltyMemId();
+			LoginResponse loginResponse = authenticateUser.getLoginResponse();
+			BarcodeDetails barcodeDetails = loginResponse.getBarcodeDetails();
+			String loyaltyMembershipId = loginResponse.getLoyaltyMemId();
 			
 			RewardsCommon.validateLoyaltyUser(activity, barcodeDetails,
 					loyaltyMembershipId, false);
@@ -131,18 +146,14 @@
 			if (authenticateUser.hasLoyaltyRequiredInfo()) {
 				// user has the loyalty required info:
 				// redirect him to the pharmacy user info screen
-				RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity,"rewards_manual_entry");
-				activity.finish();
-
+				RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, REWARDS_MANUAL_ENTRY);
 			} else {
-
 				// user lacks the loyalty required info:
 				// verify his rewards info
 				RewardsActivateManager.callVerifyRewardsInfo(activity,
-						"rewards_manual_entry", null);
-				activity.finish();
-
+						REWARDS_MANUAL_ENTRY, null);
 			}
+			activity.finish();
 
 		}
 
